Every call to ToastUtils creates a fresh toast and shows it, and the system lines toasts up and plays them one after another. When a screen fires several messages in quick succession, such as a validation warning followed by a network error, the user sits through each one in turn. Often the later message arrives after the moment it refers to has passed. A new toast should replace the one currently showing or waiting, so only the newest message is on screen. Callers also need a way to hide the current toast, for example when the screen that asked for it closes.

Today every public method builds a brand-new Toast and calls show() on it. That happens in showToast(text, color), showToastTop, showTitleAndMsg and the private show() that backs showToast(String), showShort and showLongToast. Nothing in the class remembers a toast once it is shown. The platform does not replace an earlier toast when a later one arrives. It queues them and shows each for its full duration. So two calls made a moment apart are shown one after the other, and the second one may appear well after the event that caused it.

The program's callers make this easy to trigger. One screen sends a coupon message, a response message and a failure message, all through showRed. Others show validation strings on every tap of a submit button. A user who taps a disabled-looking button five times gets five identical toasts back to back. The fix belongs in this class, because every caller already goes through it and none of them keeps its own Toast.

I want one rule across the class: showing a toast first cancels the one shown before it. That needs a single static reference to the last toast, `current`, and one private helper, showReplacing(Toast). The helper cancels the previous toast if there is one, stores the new one and shows it. Each of the four places that now call show() directly calls the helper instead. The coloured, top, titled and plain toasts then all replace one another, whichever kind came first. A per-kind reference would be the obvious alternative, but it would still let a red warning and a plain message queue behind each other, and that is the problem I am removing.

I also considered putting the replacement only in the private show(), since three public methods already funnel through it. That would miss showRed and the coloured showToast, which are the ones most likely to fire in bursts from error paths, and it would miss the top and titled toasts too. All four call sites have to change for the rule to hold.

Threading is the part to get right. The static field is read and written only inside showReplacing and cancel(), and showReplacing is reached only from the Runnables passed to onMainThread, or from showTitleAndMsg, whose comment already says it runs only on the main thread. So every access to `current` happens on the main thread, and the field needs no locking or volatile. The new public cancel() must keep that property, so it also wraps its work in onMainThread rather than touching the field on the calling thread. A background callback can call it just as it can call the show methods.

Holding a Toast in a static field raises the question of leaking a screen. Each toast here is built on an application context. show() and showToast(text, color) use Application.getContext(), and showToastTop and showTitleAndMsg call getApplicationContext() on the caller's context before building the toast. The custom views in showToast(text, color) and showTitleAndMsg are built on that same context. The caller's context in showToastTop is used only to get the application context and to convert 80dp, and is not kept by the toast. The static reference therefore pins at most the application context and one small view, both of which live as long as the process anyway.

As for edge cases, cancelling a toast that has already finished on its own does nothing, so I do not need to track when a toast ends. The field may keep pointing at a finished toast until the next call, and that is harmless. cancel() with nothing shown is a no-op because of the null check. After cancel() the field is set to null so a second cancel() does nothing. showReplacing does not need to clear the field, because it overwrites it right away. Cancelling a toast that is still waiting in the queue removes it from the queue, which is exactly what a burst should do.

Take an example. showRed("A") and then showRed("B") are called back to back from a network callback. Today both Runnables are posted to the main looper. "A" is shown for a full short duration and then "B" for another full short duration. With the new lines, the first Runnable shows "A" and stores it. The second cancels "A" and shows "B", so "B" appears almost at once and "A" is gone. Another example: showToastTop(activity, text, 3000) followed by showShort("x"). Today the long top toast plays out completely before "x". Now "x" replaces it straight away, in the default position with the short duration it asked for.

This is a change callers will notice, and the task says so. Messages from different code paths no longer queue, and the latest one wins. I looked at whether any caller seems to depend on seeing two toasts in sequence. The pairs I know of, a red warning beside a long confirmation and a plain message beside a titled one, look like alternative branches rather than a deliberate sequence, so the newest message winning is the right behaviour for them. I am not adding an opt-out flag. Nothing asks for one, and it would bring back the queue the change removes.

The existing comments need small updates. The file header says every public method hands its work to onMainThread. That stays true for cancel(), but the header should also state the replacement rule. The class Javadoc should say that a new toast takes the place of the one on screen, and the new field and helper get short comments saying they are main-thread-only. The comments about the ignored text in showToast(text, color), the two-duration rule in showToastTop and the centred gravity in showTitleAndMsg stay accurate, because nothing about how each toast is built changes.

Nothing else changes. The signatures, durations, gravity, colours and padding are the same, and every existing call compiles and passes the same arguments. BindEmail's call with colour 1 and FanleiMustSelectPopup's call with duration 1 behave exactly as before, apart from replacing any earlier toast.

A test should pin down a few things. Two calls in a row leave only the second toast visible, with the first cancelled. This should hold across kinds, for example showRed followed by showToastTop. cancel() hides the current toast and is safe to call twice or with nothing shown. A call from a thread without a looper still ends up on the main thread and still replaces the previous toast. With Robolectric the shadow toast list can show that the earlier toast was cancelled and that the latest shown toast carries the expected text.

@@ -1,6 +1,8 @@
 /*
  * Shows short and long toasts, plain or on views built in code, and every public method hands its
  * work to onMainThread, which runs it at once on the main thread or posts it to the main looper.
+ * Each toast cancels the one shown before it, so calls in quick succession replace one another
+ * instead of queueing; cancel() hides the current one.
  * Plain and coloured toasts use Application.getContext(), while the top and titled ones take the
  * caller's context and build the toast on its application context. The coloured and titled views
  * share plainText for white centred text and background for a rounded fill, with all sizes
@@ -25,9 +27,16 @@
 /**
  * Toasts on the application context. The coloured ones show white text on a rounded box of the
  * given colour. Calls from a background thread, such as an OkHttp callback, are shown from the
- * main thread.
+ * main thread. A new toast of any kind takes the place of the one on screen or still waiting, so
+ * only the newest message is shown.
  */
 public class ToastUtils {
+
+    /**
+     * The toast shown last, kept so the next one can cancel it. Read and written only on the main
+     * thread; it holds an application context, never a caller's screen.
+     */
+    private static Toast current;
 
     /**
      * Opaque red in ARGB, with alpha FF; showRed passes it to showToast(text, color).
@@ -58,7 +67,7 @@
                 // duration is kept.
                 Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                 toast.setView(textView(context, text, color));
-                toast.show();
+                showReplacing(toast);
             }
         });
     }
@@ -91,7 +100,7 @@
                         durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // The offset of 80dp below the top edge is converted with the caller's context.
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ToolsUtil.dip2px(context, 80));
-                toast.show();
+                showReplacing(toast);
             }
         });
     }
@@ -130,16 +139,45 @@
         toast.setView(box);
         // Centred on the screen, unlike showToastTop.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showReplacing(toast);
+    }
+
+    private static void show(final String text, final int duration) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(Toast.makeText(Application.getContext(), text, duration));
+            }
+        });
+    }
+
+    /**
+     * Hides the toast on screen, if any, for example when the screen that asked for it closes.
+     * Safe to call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only on the main thread. Cancels the toast still showing or waiting, so a burst of
+     * calls leaves only the newest on screen instead of a queue that plays out one by one.
+     * Cancelling a toast that has already finished does nothing.
+     */
+    private static void showReplacing(Toast toast) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
         toast.show();
-    }
-
-    private static void show(final String text, final int duration) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(Application.getContext(), text, duration).show();
-            }
-        });
     }
 
     private static void onMainThread(Runnable action) {
